Events that carry or log the navigation session id can contradict themselves. The session id is shared state, and the heartbeat, screen-cast and stop-navigation senders look it up again at each step. If it changes while one event is going out, the heartbeat can carry an empty id it was meant to rule out, and the report logged after a send can name a different session from the one the event belonged to. Each event and its report should consistently refer to one session. Event names, payload fields, sending order and public signatures must stay as they are.

The session id lives in AgentManager.instance.mStartNaviSession, a property that other code can probably write at any moment. The senders here treat it as if it were a constant. Each time one of them needs the id it goes back to the property, so a single event can be assembled from several readings taken at different times.

The heartbeat shows this in its smallest form. It checks that the id is not empty, then reads the property again to fill the payload. The check and the value are two separate readings, so the check guarantees nothing about what is sent. The callback variant of the stop event repeats the pattern: one reading decides whether sessionId belongs in the payload and a second one supplies it.

The reports have a wider gap. Both screen-cast senders and both stop senders read the property while filling the SlsNaviReport map, and that happens after the event has been handed to RuntimeAPI. In stopNaviEventCallback the retry check in AgentManager runs in between as well. A stop event is exactly the moment at which a session id is likely to be cleared or replaced, so this is the report most exposed to a wrong value, and the one where a wrong value makes a stopped session hardest to trace.

Take stopNaviEventCallback with type "UserExit", channel "phone" and a current session of "s-41", and suppose the id becomes an empty string while the send is under way. Today the payload carries sessionId "s-41", and the report repeats that payload, yet its own sessionId entry is the empty string. One log record then disagrees with itself. With a single reading taken before the payload is built, the payload and the report entry both say "s-41".

For the heartbeat, suppose the check sees "s-41" and the property is emptied before the next line. Today a heartbeat goes out with an empty sessionId, which is precisely what the condition exists to prevent. With the id held in a local value, the heartbeat carries "s-41". That may be a session that has ended a moment earlier, but such a heartbeat is no different from one sent just before the change, and it is at least a coherent message.

The remedy in every case is to read once and use that value throughout. For the heartbeat a local value is enough, because it logs no report and has only the check and the payload to keep together. I leave the rest of that method alone.

The other four senders share the same tail: serialise the payload, build the event, send it, then report event name, payload and session id. I could put a local value at the top of each, and that would work. It would also leave four copies of an ordering rule that is easy to break again, since a later sender copied from one of them might well read the property at the end. I prefer one private function, sendReportedEvent, that owns the reading, the send and the report, so the rule is stated in one place.

The stop senders need the id inside the payload, and they disagree about when to include it. stopNaviEvent always sets the field, while the callback variant sets it only for a non-empty id. That difference may matter to the receiver, so I keep it. The shared function therefore passes the id it has read to a small lambda that returns the payload object, and each caller applies its own rule there. The two screen-cast senders have no session field in their payload, so their lambda ignores the id and returns the data already prepared.

The way of sending varies too. Three of the senders use the direct send and one uses the send with a response callback followed by checkStopNaviNeedRetry. I make the send step a parameter whose default is the direct send, and the callback variant supplies its own. The retry check goes inside that step, immediately after the send call, so the order remains send, retry check, report. Moving the check after the report would be tidier to write, but it would change the sequence for no benefit.

I considered having the shared function take the session id as an argument, read by each caller. That hands the responsibility back to the callers, and it also forces me to declare a type for the value that goes into the report map. Leaving the type inferred from the property, as the present inline code does, keeps the map compatible with whatever SlsNaviReport.send expects. The lambda can accept a nullable string whichever way the property is declared. I also do not turn a null id into an empty string, because that would alter what the report receives.

Another possibility is a lock around the property. That would need cooperation from every writer in AgentManager and would hold the lock across a send, which is a great deal of machinery for a problem that one local value solves. It would not help either if the id is changed on the same thread by something the send or the retry check calls.

What stays fixed is easy to state. Event names, namespaces and payload keys are the same strings, and the report still carries eventName, payload and sessionId. Its payload entry reuses the text that was sent instead of serialising the same object again, which gives equal content because nothing alters the object in between. The stop type is still stored before anything is sent, and the usage event in the screen-cast senders still follows the report. The one visible difference is that the report names the session from before the send. NavigateManager holds an instance of this controller and passes commands to onCommand, which is unaffected.

A few edges deserve a look. With no session at all, the heartbeat remains silent, stopNaviEvent still sets the field to whatever the property holds, and the callback variant still leaves it out. If the id changes before a sender is entered, the newer id is used, which is right, since that is the current session when the call arrives. If a send throws, the report is skipped, just as it is today, because the report still comes after the send in plain sequence.

A test should make the session change during the send, for instance with a stubbed send that empties the property, and then assert that the report's sessionId equals the id that was current on entry. For the two stop senders it should also compare the report with the sessionId inside the payload. For the callback variant I would pin that the retry check happens after the send and before the report, and that an empty session produces a payload with only type and channel. For the heartbeat, a property that returns "s-41" on the first read and an empty string afterwards should yield a payload with "s-41".

@@ -141,9 +141,11 @@
     fun heartBeatEvent() {
         // The heartbeat is sent only while a navigation session id is set; with a null or empty id
         // this method does nothing.
-        if (!TextUtils.isEmpty(AgentManager.instance.mStartNaviSession)) {
+        // The id is read once, so the value that passes the check is the value that is sent.
+        val sessionId = AgentManager.instance.mStartNaviSession
+        if (!TextUtils.isEmpty(sessionId)) {
             val jsonObject = JSONObject()
-            jsonObject["sessionId"] = AgentManager.instance.mStartNaviSession
+            jsonObject["sessionId"] = sessionId
             val payload: String = jsonObject.toJSONString()
             val command: CommandInfo<String> =
                 AGUIDataCreator.buildEvent(
@@ -156,6 +158,27 @@
     }
 
 
+    /**
+     * Sends one event and then logs it to SlsNaviReport. The session id is read a single time,
+     * before the payload is built, so payload and report name the same session even if it changes
+     * during the send. buildData receives that id and returns the payload object.
+     */
+    private fun sendReportedEvent(
+        eventName: String,
+        namespace: String,
+        send: (CommandInfo<String>) -> Unit = { RuntimeAPI.sendAGUICommandDirect(it) },
+        buildData: (sessionId: String?) -> JSONObject
+    ) {
+        val sessionId = AgentManager.instance.mStartNaviSession
+        val payload: String = buildData(sessionId).toJSONString()
+        send(AGUIDataCreator.buildEvent(eventName, namespace, payload))
+        SlsNaviReport.send(
+            SlsNaviReport.event_sendToGateway,
+            mutableMapOf("eventName" to eventName, "payload" to payload, "sessionId" to sessionId)
+        )
+    }
+
+
     fun screenCastConfirm() {
         // The channel is recorded in AgentManager first, so shared state already says Amap when
         // the event goes out.
@@ -167,23 +190,7 @@
         data.put("cmdCode", "naviAgent_screenCast_request")
         data.put("cmdType", "operation_defined")
 
-        val payload: String = data.toJSONString()
-        val command: CommandInfo<String> =
-            AGUIDataCreator.buildEvent(
-                EVENT_PRECISE_ACTION,
-                "AliGenie.Routine",
-                payload
-            )
-        RuntimeAPI.sendAGUICommandDirect(command)
-
-        SlsNaviReport.send(
-            SlsNaviReport.event_sendToGateway,
-            mutableMapOf(
-                "eventName" to EVENT_PRECISE_ACTION,
-                "payload" to data.toJSONString(),
-                "sessionId" to AgentManager.instance.mStartNaviSession
-            )
-        )
+        sendReportedEvent(EVENT_PRECISE_ACTION, "AliGenie.Routine") { data }
 
         // Always tags source_type "02" here, the same value startScreenCast uses for any channel
         // other than WOW.
@@ -323,23 +330,7 @@
         val data = JSONObject()
         data["screenCast"] = "start"
         data["channel"] = channel
-        val payload: String = data.toJSONString()
-        val command: CommandInfo<String> = AGUIDataCreator.buildEvent(
-            EVENT_SCREEN_CAST,
-            "AliGenie.Navigation",
-            payload
-        )
-        RuntimeAPI.sendAGUICommandDirect(command)
-
-
-        SlsNaviReport.send(
-            SlsNaviReport.event_sendToGateway,
-            mutableMapOf(
-                "eventName" to EVENT_SCREEN_CAST,
-                "payload" to data.toJSONString(),
-                "sessionId" to AgentManager.instance.mStartNaviSession
-            )
-        )
+        sendReportedEvent(EVENT_SCREEN_CAST, "AliGenie.Navigation") { data }
 
         // source_type is "01" only when the channel equals TYPE_CHANNEL_WOW; any other channel
         // gets "02".
@@ -367,23 +358,10 @@
         // Channel is fixed to "Amap" here, and sessionId is written even when it is null or empty,
         // unlike stopNaviEventCallback.
         data["channel"] = "Amap"
-        data["sessionId"] = AgentManager.instance.mStartNaviSession
-        val payload: String = data.toJSONString()
-        val command: CommandInfo<String> = AGUIDataCreator.buildEvent(
-            EVENT_END_NAVI_AGENT,
-            "AliGenie.Navigation",
-            payload
-        )
-        RuntimeAPI.sendAGUICommandDirect(command)
-
-        SlsNaviReport.send(
-            SlsNaviReport.event_sendToGateway,
-            mutableMapOf(
-                "eventName" to EVENT_END_NAVI_AGENT,
-                "payload" to data.toJSONString(),
-                "sessionId" to AgentManager.instance.mStartNaviSession
-            )
-        )
+        sendReportedEvent(EVENT_END_NAVI_AGENT, "AliGenie.Navigation") { sessionId ->
+            data["sessionId"] = sessionId
+            data
+        }
     }
 
 
@@ -397,28 +375,18 @@
         val data = JSONObject()
         data["type"] = type
         data["channel"] = channel
-        // sessionId is added only when a non-empty session exists, so the payload may carry just
-        // type and channel.
-        if (!AgentManager.instance.mStartNaviSession.isNullOrEmpty()) {
-            data["sessionId"] = AgentManager.instance.mStartNaviSession
-        }
-        val payload: String = data.toJSONString()
-        val command: CommandInfo<String> = AGUIDataCreator.buildEvent(
-            EVENT_END_NAVI_AGENT,
-            "AliGenie.Navigation",
-            payload
-        )
-        RuntimeAPI.sendAGUICommand(command, callback)
-        // The retry check runs right after the send call rather than inside the callback.
-        AgentManager.instance.checkStopNaviNeedRetry()
-        SlsNaviReport.send(
-            SlsNaviReport.event_sendToGateway,
-            mutableMapOf(
-                "eventName" to EVENT_END_NAVI_AGENT,
-                "payload" to data.toJSONString(),
-                "sessionId" to AgentManager.instance.mStartNaviSession
-            )
-        )
+        sendReportedEvent(EVENT_END_NAVI_AGENT, "AliGenie.Navigation", send = { command ->
+            RuntimeAPI.sendAGUICommand(command, callback)
+            // The retry check runs right after the send call rather than inside the callback.
+            AgentManager.instance.checkStopNaviNeedRetry()
+        }) { sessionId ->
+            // sessionId is added only when a non-empty session exists, so the payload may carry
+            // just type and channel.
+            if (!sessionId.isNullOrEmpty()) {
+                data["sessionId"] = sessionId
+            }
+            data
+        }
     }
 
 }
